The IP-restriction banner falls over on bad material instead of degrading. If loading the banner image or the status icon throws, the exception escapes from getBannerView into the error panel, and the material has already been marked ready. If no click URL is stored, a click still tries to open an empty page. The no-material show label also sticks once set, so later builds that do find material still report as "no material".

Any material failure should behave like missing material, with a log line saying why. A click without a usable URL should be logged and go no further. The show label should follow each build.

The helper builds the banner in buildBanner and, as its last step, calls loadBannerMaterial. That method reads the image URL from shared preferences. If the URL is non-empty, it sets materialReady to true first and only then calls bannerImage.loadUrlWithOptions and statusImage.setImageDrawable with a drawable fetched through getResources().getDrawable(DrawableIds.ipRestrictionIcon). If the URL is empty, it clears materialReady, switches blockingAdShow to "all_blocking_adshow_nolegores" and sends the show stat straight away. getBannerView then returns the container only when materialReady is true.

The weak spot is the success branch. getDrawable throws Resources.NotFoundException when the id does not resolve, and that is a RuntimeException. The image view can fail in the same way on a malformed URL or bad options. Nothing catches either failure. The exception leaves loadBannerMaterial, then buildBanner, then getBannerView. The caller is the play-error panel, which calls getBannerView and then exposeBanner while it is already showing an error to the user. Any failure there takes down the error screen. And because materialReady is set before the loads, the flag already says "ready" for material that never arrived.

The second gap is on the click path. onBannerClicked reads the click URL under ipBannerUrlKey with an empty default, traces it, and passes it to WebviewTool.openH5 regardless. An empty stored value means the banner opens a page with no address. If openH5 throws for an unusable URL, the exception escapes the View.OnClickListener callback and crashes the app on a tap. The click stat itself is fine to send first: the user did tap the banner, and that stat does not depend on the URL.

The third problem is documented in the field comment and is really part of the same error handling. Once one build finds no material, blockingAdShow stays at the no-material label for the life of the helper. The comment even states that nothing sets it back. A failure is recorded, but recovery never is. The error state should describe the latest build, because exposeBanner and the click stat both read it.

My plan for loadBannerMaterial is to make the failure path a single place. A small private method will clear materialReady, set the no-material label, log a reason, and send the show stat. The empty-URL case calls it with a reason that names the preference key. The load calls go inside a try that catches RuntimeException, and the catch calls the same method with e.toString(), so the exception class appears even when the message is null. materialReady becomes true and the label returns to the normal "all_blocking_adshow" only after both loads have finished without throwing. I also clear materialReady at the top of the method, so no path out of it can leave the value from an earlier build in place.

To make the two label values hard to mistype, I am pulling them into private constants. The values stay exactly "all_blocking_adshow" and "all_blocking_adshow_nolegores", because the statistics backend keys on them. The field keeps its initial value through the constant, so a report sent before any build still carries the normal label, just as it does now.

I considered catching only Resources.NotFoundException. But the image view's loader is outside this class, and its failure types are unknown here. Any runtime failure while filling the banner should mean the same thing to the panel: no banner, counted as no material. Catching Exception in general would add nothing, since these calls declare no checked exceptions. I also considered pre-checking the drawable instead of catching. That would still leave the image load unguarded, and it would add a second lookup of the resource.

For the click path, I keep the click stat where it is. After the existing trace, an empty URL returns early with its own log line naming the key. openH5 goes inside a try, and a RuntimeException is logged together with the URL instead of being allowed to escape onClick. Logging here uses the same PlayerLogger.traceArgs call, with the same tag pair and four arguments. The extra detail is folded into the last argument rather than relying on more varargs than the file already uses.

Two examples show the difference. In the first, the stored image URL is empty on the first build and set on a second build. Today the first build sends one show stat with the no-material label and getBannerView returns null. The second build returns the container, but exposeBanner and every click still report "all_blocking_adshow_nolegores". With the new lines, the first build behaves the same apart from an extra log line giving the reason. The second build restores "all_blocking_adshow", so later show and click stats describe the material that is actually on screen.

In the second example, the image URL is set but the icon drawable cannot be resolved. Today materialReady is already true when getDrawable throws, and the exception reaches the panel through getBannerView. With the new lines, the exception is caught and logged. materialReady ends up false, the label becomes the no-material one, a show stat goes out immediately, and getBannerView returns null. That is the same outcome the panel already handles for missing material.

Some comments have to follow. The class header should say that a click opens the page only when a URL is stored and that click failures are logged. The materialReady comment should say that the material must also load without error. The blockingAdShow comment should describe the per-build switching rather than the sticky switch. The loadBannerMaterial and getBannerView docs should mention the failure case. The buildBanner remark that the load runs last so materialReady reflects this build stays true. On the failure path, the container may still hold a half-filled banner image, but it is never handed out because getBannerView returns null.

Tests should pin down several cases. An empty image URL gives a null view and exactly one show stat with the no-material label. A load that throws gives a null view, no exception out of getBannerView, and one show stat with the no-material label. An empty-URL build followed by a successful build leaves exposeBanner reporting "all_blocking_adshow". A click with no stored click URL sends the click stat and never calls openH5. A click whose openH5 throws does not propagate the exception.

@@ -4,8 +4,10 @@
  * which records the play type, lays out the banner and status images, and then calls
  * loadBannerMaterial; that method sets materialReady and may change the show label. exposeBanner
  * and the click path reuse the play type and show label set during the build, so getBannerView
- * must run first for those reports to carry the right values. A click on the container sends a
- * click stat and opens the stored click URL as an H5 page.
+ * must run first for those reports to carry the right values. A missing image URL and a failure
+ * while loading the banner are both treated as missing material and logged with their reason. A
+ * click on the container sends a click stat and opens the stored click URL as an H5 page when one
+ * is stored; an empty click URL or a failure to open it is logged instead of being passed on.
  */
 package app.ad;
 
@@ -41,15 +43,19 @@
     private String playType = "";
     private RelativeLayout container;
     /**
-     * True only when the stored image URL was non-empty on the latest build; it decides whether
-     * getBannerView hands out the container.
+     * True only when the stored image URL was non-empty and the banner loaded without error on
+     * the latest build; it decides whether getBannerView hands out the container.
      */
     private boolean materialReady;
-    /**
-     * Show label sent with every show and click stat; it switches once to the no-material label
-     * and nothing here sets it back, even if a later build finds material.
-     */
-    private String blockingAdShow = "all_blocking_adshow";
+
+    private static final String SHOW_LABEL = "all_blocking_adshow";
+    private static final String SHOW_LABEL_NO_MATERIAL = "all_blocking_adshow_nolegores";
+
+    /**
+     * Show label sent with every show and click stat; each build sets it to the no-material label
+     * when the material is missing or fails to load, and back to the normal label when it loads.
+     */
+    private String blockingAdShow = SHOW_LABEL;
 
     /**
      * Preference key for the banner image URL; an empty stored value means there is no material.
@@ -62,23 +68,41 @@
     private String ipBannerUrlKey = "key_ip_restriction_ad_banner_url";
 
     /**
-     * Reads the stored image URL. With a URL it loads the banner in image mode 4 and shows the
-     * status icon beside it. Otherwise it marks the material missing, switches the show label and
-     * reports a show at once.
+     * Reads the stored image URL. With a URL it loads the banner in image mode 4, shows the
+     * status icon beside it and restores the normal show label. When the URL is empty, or loading
+     * the banner or the status icon throws, it marks the material missing, switches to the
+     * no-material label, logs why and reports a show at once.
      */
     private void loadBannerMaterial(AdDraweView bannerImage, AdDraweView statusImage) {
+        materialReady = false;
         String url = SharedPreferencesFactory.get(QyContext.getAppContext(), ipBannerImgKey, "");
         PlayerLogger.traceArgs("PLAY_SDK_AD_ROLL", "{PlayIpRestrictionBannerAd}", "material url: ", url);
-        if (!StringUtils2.isEmpty(url)) {
-            materialReady = true;
+        if (StringUtils2.isEmpty(url)) {
+            // 无素材时仍上报曝光
+            onMaterialMissing("no banner image url stored under " + ipBannerImgKey);
+            return;
+        }
+        try {
             bannerImage.loadUrlWithOptions(url, new AdImageOptions.Builder().setMode(4).build());
             statusImage.setImageDrawable(QyContext.getAppContext().getResources().getDrawable(DrawableIds.ipRestrictionIcon));
-        } else {
-            materialReady = false;
-            blockingAdShow = "all_blocking_adshow_nolegores";
-            // 无素材时仍上报曝光
-            showBannerStat();
-        }
+        } catch (RuntimeException e) {
+            // 素材加载失败按无素材处理，避免异常中断错误面板
+            onMaterialMissing("failed to load banner material from " + url + ": " + e.toString());
+            return;
+        }
+        materialReady = true;
+        blockingAdShow = SHOW_LABEL;
+    }
+
+    /**
+     * Records that this build has no usable material: clears materialReady, switches to the
+     * no-material label, logs the reason and sends the show stat.
+     */
+    private void onMaterialMissing(String reason) {
+        materialReady = false;
+        blockingAdShow = SHOW_LABEL_NO_MATERIAL;
+        PlayerLogger.traceArgs("PLAY_SDK_AD_ROLL", "{PlayIpRestrictionBannerAd}", "material missing: ", reason);
+        showBannerStat();
     }
 
     /**
@@ -134,12 +158,22 @@
         AdStatistics.sendClickStat(playType, blockingAdShow, "blocking_adclick");
         String url = SharedPreferencesFactory.get(QyContext.getAppContext(), ipBannerUrlKey, "");
         PlayerLogger.traceArgs("PLAY_SDK_AD_ROLL", "{PlayIpRestrictionBannerAd}", "ad click url: ", url);
-        WebviewTool.openH5(QyContext.getAppContext(), url);
-    }
-
-    /**
-     * Returns the built container when material was found, else null; in the null case the show
-     * stat was already sent during the build.
+        if (StringUtils2.isEmpty(url)) {
+            PlayerLogger.traceArgs("PLAY_SDK_AD_ROLL", "{PlayIpRestrictionBannerAd}", "ad click ignored: ",
+                    "no click url stored under " + ipBannerUrlKey);
+            return;
+        }
+        try {
+            WebviewTool.openH5(QyContext.getAppContext(), url);
+        } catch (RuntimeException e) {
+            PlayerLogger.traceArgs("PLAY_SDK_AD_ROLL", "{PlayIpRestrictionBannerAd}", "failed to open ad click url: ",
+                    url + " (" + e.toString() + ")");
+        }
+    }
+
+    /**
+     * Returns the built container when material was found and loaded without error, else null;
+     * in the null case the show stat was already sent during the build.
      */
     public RelativeLayout getBannerView(boolean isFullScreen) {
         buildBanner(isFullScreen);
